When saving the active-mode server form fails a check, the user gets a short message and nothing else. The empty-input message is the same for the port, address, user name and password, so it does not say which field is wrong, and the user has to hunt for it. A rejected save should take the user to the first field that failed, with the cursor at the end of whatever is typed there, ready to correct. The order of the checks, the messages and the result of a valid save should stay as they are.

Today getAddDeviceInfo answers every failed check in the same way: it calls T.showShort with a text and returns false. The port has four such exits: empty, not digits only, out of range, and too large to parse. After it come one combined check for empty address, user name or password, then the user name check and the password check. None of these exits touches the field at fault, so the focus stays wherever the user left it.

This is most awkward with device_input_can_not_be_empty. That text is used for an empty port and again for the combined condition, which joins three isEmpty calls with ||. By the time the message appears, the code no longer knows which of the three was empty. So the user cannot learn it from the message, and the code cannot act on it either. The three port checks that share device_valuecheck at least concern a single field, but there too the user has to find the field and tap it.

I want every rejection to name its field in code. A small private method that takes the EditText and the message id, shows the message, moves the focus and returns false fits this well, because each exit already does the first and last of those steps. Each check can then return its result directly. The alternative is to keep the exits and add a focus call beside each one, but that leaves seven or more spots where the next check someone adds can easily forget it. Another option is a separate message per field, but that needs new string resources with translations and still leaves the user to tap the field.

The combined empty check has to become three checks, in the order the condition already evaluates them: address, user name, password. They all show the same text as before, so splitting them changes no verdict and no message, only which field receives the focus. If several are empty, the first in that order wins, and the next save attempt leads to the next one.

Take a port of "70000". It is digits only, it parses, and it exceeds the upper limit of 65535, so the present code shows device_valuecheck and returns false with the focus unmoved. With the change the same text appears, the port field takes the focus and the cursor sits at position 5, after the last digit. Now take a good port, a filled address and user name, and a password of three spaces. It trims to an empty string, so both versions show the empty-input text. The new one also focuses the password field with the cursor at 3, because the position comes from the raw text, not the trimmed copy. That makes stray spaces easy to delete.

A hidden port row needs no special handling. All port checks sit inside the !hidePort branch, so that field is never sent the focus while its row is hidden. If the failing field already has the focus, asking for it again is harmless and only the cursor moves. I put the cursor at the end and do not select the text, since a mistyped port or name is more often corrected than retyped, and a selection would be wiped by the next key press.

The user name and password messages currently go through getResources().getString before reaching T.showShort, while the others pass the resource id. Passing the id everywhere lets one method serve all of them, and it should resolve to the same text. The opening comment describes the validation order, so it should also say that the first failing field gets the focus. The controller only hands in the config, calls updateView and implements the delegate, so nothing changes for it.

A test should pin down the focused field for each exit: the port for "", "80a", "0", "70000" and "99999999999", then the address, user name and password when each is the first one empty, and the last two again when their content is refused. It should also check that the cursor equals the length of the raw text, that the delegate is not called on a rejection, and that a valid form still reaches it without any message.

@@ -2,8 +2,9 @@
  * Form for the active-mode server settings: address, port, user name and password. The controller
  * hands in a DirectoryServerCfg and calls updateView to fill the fields. On save, getAddDeviceInfo
  * validates the input in a fixed order (the port unless it is hidden, then non-empty fields, then
- * the user name, then the password). It writes the values back into that same object and passes it
- * to the delegate. Back hides the soft keyboard for every field before notifying the delegate.
+ * the user name, then the password). The first field that fails gets the focus. Valid values are
+ * written back into that same object, which is passed to the delegate. Back hides the soft
+ * keyboard for every field before notifying the delegate.
  */
 package com.mobile.device.device;
 
@@ -285,15 +286,13 @@
         if (!hidePort) {
             ipPort = editDeviceAddPort.getText().toString().trim();
             if (TextUtils.isEmpty(ipPort)) {
-                T.showShort(context, R.string.device_input_can_not_be_empty);
-                return false;
+                return rejectField(editDeviceAddPort, R.string.device_input_can_not_be_empty);
             }
 
             // isDigitsOnly rejects signs and spaces, so "-1" or "80a" fail here before any
             // parsing.
             if (!TextUtils.isDigitsOnly(ipPort)) {
-                T.showShort(context, R.string.device_valuecheck);
-                return false;
+                return rejectField(editDeviceAddPort, R.string.device_valuecheck);
             }
 
             // Valid ports are 1 to 65535, since 0 is rejected by >=. A digits-only value that does
@@ -301,12 +300,10 @@
             try {
                 if (DDNSPortMin >= Integer.valueOf(ipPort)
                         || Integer.valueOf(ipPort) > DDNSPortMax) {
-                    T.showShort(context, R.string.device_valuecheck);
-                    return false;
+                    return rejectField(editDeviceAddPort, R.string.device_valuecheck);
                 }
             } catch (NumberFormatException e) {
-                T.showShort(context, R.string.device_valuecheck);
-                return false;
+                return rejectField(editDeviceAddPort, R.string.device_valuecheck);
             }
         }
 
@@ -315,25 +312,25 @@
         String password = devicePasswordEditTxt.getText().toString().trim();
 
         // 非空验证
-        if (TextUtils.isEmpty(productid) || TextUtils.isEmpty(username)
-                || TextUtils.isEmpty(password)) {
-            T.showShort(context, R.string.device_input_can_not_be_empty);
-            return false;
+        if (TextUtils.isEmpty(productid)) {
+            return rejectField(productIdEditTxt, R.string.device_input_can_not_be_empty);
+        }
+        if (TextUtils.isEmpty(username)) {
+            return rejectField(deviceUsernameEditTxt, R.string.device_input_can_not_be_empty);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(devicePasswordEditTxt, R.string.device_input_can_not_be_empty);
         }
 
         // 设备管理员账号合法性检测
         if (!CheckInput.checkNumAndLetter(username)) {
-            T.showShort(context, context
-                    .getResources().getString(
-                            R.string.device_remotesetting_edittext_username));
-            return false;
+            return rejectField(deviceUsernameEditTxt,
+                    R.string.device_remotesetting_edittext_username);
         }
         // 密码合法性检测
         if (!CheckInput.CheckPassword(password)) {
-            T.showShort(context, context
-                    .getResources().getString(
-                            R.string.device_remotesetting_edittext_password));
-            return false;
+            return rejectField(devicePasswordEditTxt,
+                    R.string.device_remotesetting_edittext_password);
         }
 
         // Writes into the config given by setActiveModeParam, so the caller's object is modified;
@@ -345,6 +342,18 @@
         directoryServerCfg.setDirectoryServerPort(Integer.valueOf(ipPort));
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that failed its check. Always returns
+     * false, so a check can return the result directly.
+     */
+    private boolean rejectField(EditText editText, int messageId) {
+        T.showShort(context, messageId);
+        editText.requestFocus();
+        // Uses the raw text, not the trimmed copy, so the cursor also ends up after any spaces.
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     private class LimitCharLengthFilter implements InputFilter {
